The function built from sampled points answers with pieces that do not agree with each other. Values lie on a straight line towards one neighbour, the first derivative is a one-sided difference, and both derivatives assume the samples are exactly dx apart and accept only the current point. For a curved function this gives biased slopes, and uneven samples distort the curvature.

Please offer an optional mode, off by default, in which value, slope and curvature all describe one smooth curve through the three samples at their real positions, available anywhere within dx. Existing construction and results must stay as they are.

I start from what the class promises. It has three samples, namely the current, next and previous points with their values, and it must answer for a value, a first derivative and a second derivative. Today each answer comes from a different approximation. getValue interpolates linearly towards the neighbour on the side of mockArg, getDerivative is a one-sided difference towards the next sample, and getSecondDerivative is a central second difference. The three answers therefore do not describe the same function.

The sampled function x² shows this well. I take point 1, next 1.5, previous 0.5 and dx 0.5, so the values are 1, 2.25 and 0.25. In the forward direction getValue(1.25) lies halfway between 1 and 2.25, which is 1.625, while the true value is 1.5625. getDerivative(1.0) is (2.25 - 1) / 0.5, which is 2.5, while the true slope is 2. If the direction is reversed, next is 0.5 and the slope at the same point comes out as 1.5. The second derivative is already right at 2, because the samples are evenly spaced.

The second weakness is the spacing. Both derivative comments describe formulas based on dx, and neither formula looks at where the neighbours really are. If the previous sample sits at 0 with value 0 and everything else is unchanged, the central second difference gives (2.25 - 2 + 0) / 0.25, which is 1 instead of 2. Whether the owner ever leaves the samples unevenly spaced still has to be checked. The class does receive nextPoint and previousPoint through mutable refs, though, so uneven spacing can at least be expressed.

Three samples at distinct points determine exactly one parabola, and a parabola has a value, a slope and a curvature everywhere. That makes it the natural single model for this data. I write it as pointValue plus a linear coefficient times the offset plus a quadratic coefficient times the squared offset, where the offset is measured from the current point. The value, the first derivative and the second derivative then all follow from the same two coefficients.

I considered only replacing the one-sided derivative with a central one divided by twice dx. That would fix the slope for even spacing, but getValue would still follow two straight lines with a kink at the point, and uneven samples would still be misread. I also considered improving the existing formulas for everyone. That would change the results a solver gets today, and possibly the steps it takes, so the new behaviour has to be requested explicitly.

The request is a constructor parameter, isQuadratic, placed last with a default of false. Existing constructor calls, positional or named, keep compiling and keep the linear and finite-difference behaviour. A Boolean is enough because there are exactly two models here, and it matches the way isForward is already passed.

The coefficients come from signed steps. nextStep is the next point minus the current point, previousStep is the previous point minus the current point, and each slope is the value difference divided by its own step. The quadratic coefficient is the difference of the two slopes divided by the difference of the two steps, and the linear coefficient is nextSlope minus the quadratic coefficient times nextStep. Because the steps carry their sign, no isForward branch is needed, and exchanging the two neighbours describes the same parabola, apart from rounding.

For the even x² example, nextSlope is 2.5, previousSlope is 1.5 and the steps are 0.5 and -0.5. The quadratic coefficient is 1 and the linear coefficient is 2. In the new mode getValue(1.25) is 1 + 0.25 * (2 + 0.25), which is 1.5625, getDerivative(1.0) is 2 and getSecondDerivative(1.0) is 2. With the previous sample moved to 0, previousSlope is 1 and previousStep is -1, so the quadratic coefficient is 1.5 / 1.5, which is again 1, and the second derivative stays at 2 where the present formula gives 1.

The accepted arguments deserve a decision of their own. Both derivative functions currently throw WrongCall.Runtime unless mockArg equals point.element exactly, which is reasonable for a difference that is defined only at that point. A parabola has a slope at every offset, so in the new mode I accept any argument within dx, the same range the class comment gives for getValue. getDerivative(1.25) then returns 2.5 in the example instead of throwing. The default mode keeps the exact comparison, and both modes use the same exception and message. Since the check now depends on the mode, I put it in one helper used by both functions.

The refs can change between calls, so the coefficients must be computed on every call and never stored in a property. The cost is a few subtractions and divisions, which is probably small beside evaluating the real function. The nested derivative object calls back into this instance according to its comment, so it probably picks up the new mode without any work of its own, but a test should confirm it.

The degenerate case is two samples at the same point. A step of zero then makes the coefficients non-finite, and in this mode that affects arguments on both sides, because every answer uses all three samples. I do not want to invent a curvature that the data cannot support, so the parameter's documentation states that the three points must be distinct. Whoever turns the mode on has to make sure the previous sample is initialised first. The class comment also needs rewriting, since it currently describes linear interpolation and point-only derivatives as the only behaviour.

Tests should pin down both modes. With the default, the x² samples should still give 1.625 for getValue(1.25) and 2.5 for getDerivative(1.0), and getDerivative(1.25) should still throw. With isQuadratic set, they should give 1.5625, 2 and 2.5 for those calls, with the same answers when the direction and the neighbours are swapped. The uneven samples should give a second derivative of 2, an argument of 1.75 should be rejected by both derivative functions, and changing a ref between two calls should change the answer.

@@ -1,9 +1,12 @@
 /*
  * Stands in for an unknown function that is known only at sampled points around the current point.
  * It reads the current, next and previous samples through shared Ref.DoubleRef holders, so it sees
- * new values whenever the owner changes those refs. getValue interpolates linearly within dx of
- * the point. getDerivative and getSecondDerivative use finite differences and accept only the
- * current point itself. isForward chooses on which side "next" lies.
+ * new values whenever the owner changes those refs. isForward chooses on which side "next" lies.
+ *
+ * By default getValue interpolates linearly within dx of the point, while getDerivative and
+ * getSecondDerivative use finite differences and accept only the current point itself. With
+ * isQuadratic set, all three follow the one parabola through the three samples at their actual
+ * positions, and all three accept any argument within dx of the point.
  */
 package ic.math.numerical.solve.functions.function1.float64
 
@@ -27,7 +30,13 @@
 	private val nextPointValue : Ref.DoubleRef,
 	
 	private val previousPoint : Ref.DoubleRef,
-	private val previousPointValue : Ref.DoubleRef
+	private val previousPointValue : Ref.DoubleRef,
+	
+	/**
+	 * Takes value and derivatives from the parabola through the three samples.
+	 * The current, next and previous points must then be distinct.
+	 */
+	private val isQuadratic : Boolean = false
 	
 ) : Float64Function1WithSecondDerivative {
 	
@@ -41,6 +50,16 @@
 				// extrapolated.
 				throw WrongCall.Runtime(
 					"Unknown function can be called only locally"
+				)
+			}
+			
+			if (isQuadratic) {
+				// With x² sampled at 0.5, 1 and 1.5 and point 1, mockArg 1.25 gives
+				// 1 + 0.25 * (2 + 1 * 0.25) = 1.5625.
+				val offset = mockArg - pointArg
+				val quadraticCoefficient = getQuadraticCoefficient()
+				return pointValue.element + offset * (
+					getLinearCoefficient(quadraticCoefficient) + quadraticCoefficient * offset
 				)
 			}
 			
@@ -63,6 +82,43 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Coefficient of the squared offset from the current point in the parabola through the three
+	 * samples. The steps to the neighbours are signed, so isForward does not matter here.
+	 */
+	private fun getQuadraticCoefficient () : Float64 {
+		val nextStep = nextPoint.element - point.element
+		val previousStep = previousPoint.element - point.element
+		val nextSlope = (nextPointValue.element - pointValue.element) / nextStep
+		val previousSlope = (previousPointValue.element - pointValue.element) / previousStep
+		return (nextSlope - previousSlope) / (nextStep - previousStep)
+	}
+	
+	/**
+	 * Coefficient of the offset in the same parabola, which is its slope at the current point.
+	 */
+	private fun getLinearCoefficient (quadraticCoefficient : Float64) : Float64 {
+		val nextStep = nextPoint.element - point.element
+		val nextSlope = (nextPointValue.element - pointValue.element) / nextStep
+		return nextSlope - quadraticCoefficient * nextStep
+	}
+	
+	/**
+	 * Finite differences hold only at the current point, the parabola anywhere within dx of it.
+	 */
+	private fun checkDerivativeArg (mockArg : Float64) {
+		val isLocal = (
+			if (isQuadratic) abs(mockArg - point.element) <= dx
+			else mockArg == point.element
+		)
+		if (!isLocal) {
+			throw WrongCall.Runtime(
+				"Unknown function can be called only locally"
+			)
+		}
 	}
 	
 	
@@ -91,10 +147,12 @@
 	
 	override fun getDerivative (mockArg : Float64) : Float64 {
 		
-		if (mockArg != point.element) {
-			throw WrongCall.Runtime(
-				"Unknown function can be called only locally"
-			)
+		checkDerivativeArg(mockArg)
+		
+		if (isQuadratic) {
+			val quadraticCoefficient = getQuadraticCoefficient()
+			return getLinearCoefficient(quadraticCoefficient) +
+				2.0 * quadraticCoefficient * (mockArg - point.element)
 		}
 		
 		// One-sided difference that assumes the next sample lies dx away. When the direction is
@@ -110,10 +168,10 @@
 	
 	override fun getSecondDerivative (mockArg : Float64) : Float64 {
 		
-		if (mockArg != point.element) {
-			throw WrongCall.Runtime(
-				"Unknown function can be called only locally"
-			)
+		checkDerivativeArg(mockArg)
+		
+		if (isQuadratic) {
+			return 2.0 * getQuadraticCoefficient()
 		}
 		
 		// Central second difference, (next - 2·point + previous) / dx². For example, previous,
